When a list is dragged until it runs out of scroll and the same drag goes on, it jumps: the whole distance since touch-down becomes pull at once, including the part already spent on scrolling. An ordinary scroll that ends at the edge can therefore trigger the swipe or skip callback. Adding or lifting a second finger can also make the pull leap.

The pull should grow from zero at the point where the list stopped scrolling, still at half the finger's speed, and should keep its size when fingers change. Drags that begin at the edge should behave as they do now.

The touch listener keeps one reference point per gesture. On ACTION_DOWN it stores the finger's position in start, and every ACTION_MOVE computes delta as the current position minus that same start. Whether the finger is past an edge is decided from the sign of delta together with canScroll, and the offset is then half of delta. Nothing moves start along while the list is scrolling normally, so the distance the list has already used for scrolling stays inside delta and surfaces as pull the moment canScroll turns false.

Some numbers show it. Take a vertical list with 200 px left before its end, and ignore touch slop. The finger goes down at 1000 and reaches 800, where the list hits the end. The next move reports 780. Delta is -220, so the list leaps from no translation to -110 px although the finger has gone only 20 px beyond the edge. If the finger continues to 700, the offset is -150 px, and with a threshold of 110 px a lift there calls onSkip. The finger really pulled 100 px past the end, which is worth 50 px of offset and should not count.

The cure is to let start keep up with the finger for as long as there is no pull. I remember the finger's previous position in last, and when offset is 0 at the beginning of a move, start takes that value. In the same example the move to 780 finds last at 800, so delta is -20 and the offset is -10. At 700 start is still 800, because a pull is now under way, so delta is -100 and the offset is -50. The pull grows continuously and the lift falls short of the threshold.

I considered an explicit record of which edge is being pulled, but the zero offset already says whether a pull is running, and the existing pastEdge condition still picks the edge. It also keeps a case a stored edge would complicate: a list too short to scroll either way can go from a pull at one edge to a pull at the other when the finger crosses start, and that works as before because start stays put during the pull. When a pull is undone on a list that can scroll, delta crosses zero, the offset becomes 0, the move is passed on, and the following move re-anchors.

A drag that begins at an edge keeps its result. With the list resting at its top, a finger going from 500 to 560 and then 800 gives offsets of 30 and 150 both ways: on the first move last still equals the touch-down position, and from then on the nonzero offset holds start in place. A move event that both finishes the scroll and overshoots the edge does lose its overshoot, since canScroll is still true when the listener looks. That costs a few pixels at most in a normal stream of events and makes no jump, so I accept it.

The second source of leaps is the position itself. It reads rawY or rawX, which describe the pointer at index 0, and nothing handles the pointer actions. Suppose a finger pulls from 500 to 600, an offset of 50, and a second finger rests at 900. When the first one lifts, the second becomes index 0, the next move sees a delta of 400, and the offset springs to 200. That has the same root as the first problem: a reference point that no longer belongs to the movement being measured.

So I track a pointer id and put the bookkeeping in one local function, follow. It records the pointer, sets last to its position, and places start at twice the offset behind it, so the next delta yields the offset already reached. In the example the second finger lands at 900, start becomes 800, and the pull stays at 50. Lifting the first finger changes nothing, as it is no longer the one followed. If the followed finger lifts, another takes over the same way. I choose the newest finger because RecyclerView itself scrolls with it; holding on to the first would leave a pull undetected while the second finger drags.

getRawY with an index needs a newer Android version than I want to assume, so other fingers are placed by their local distance from index 0. For index 0 that difference is exactly zero, which leaves single-finger positions identical to today's. A gesture whose ACTION_DOWN never reached the listener, which probably happens when an item takes the touch first, still starts from its first move: the id is -1, the lookup fails, and follow anchors there.

The moments player and the stories player both attach this helper, and their attach calls stay valid because the signature is untouched. What they notice is that a long scroll ending barely past an edge no longer counts as a swipe or skip. The comments that describe the offset as half of everything since the down have to change too, as does the one on the threshold's finger travel.

Tests should feed synthetic events and pin the translation: the mid-gesture case giving -10 then -50, the edge start giving 150, a second finger landing and the first lifting with the offset held at 50, and a move without a preceding down giving no pull. A lift at -50 px with a 110 px threshold must not call onSkip. One rough spot probably remains: after a change of fingers in mid-pull, undoing the whole pull may make the list catch up in one scroll step, since it has not seen the consumed moves.

@@ -1,8 +1,9 @@
 /*
- * Adds rubber-band dragging to a RecyclerView through its touch listener. start and offset, kept
- * in the closure, carry one gesture from down to lift: a move past a scroll limit shifts the list
- * by half the finger's travel, and on lift the offset measured against the threshold picks the
- * listener call before the list animates back.
+ * Adds rubber-band dragging to a RecyclerView through its touch listener. The finger followed, its
+ * positions and the offset, kept in the closure, carry one gesture from down to lift: a move past
+ * a scroll limit shifts the list by half the finger's travel since that limit was reached, and on
+ * lift the offset measured against the threshold picks the listener call before the list animates
+ * back.
  */
 package com.ixsafen.blazesdk.utils.overscroll
 
@@ -32,14 +33,28 @@
         listener: OverscrollListener,
     ) {
         // In pixels; e.g. 40 dp at density 2.75 is 110 px, which needs 220 px of finger travel
-        // since the list moves half as far.
+        // past the edge since the list moves half as far.
         val threshold = thresholdDp * recyclerView.resources.displayMetrics.density
         val vertical = orientation == OverscrollOrientation.VERTICAL
-        // NaN means no start recorded yet; a second attach replaces the listener and this state.
-        var start = Float.NaN
+        // Id of the finger followed, -1 when there is none yet; a second attach replaces the
+        // listener and this state.
+        var pointerId = -1
+        // Where the pull is measured from, and where the finger was at the previous event.
+        var start = 0f
+        var last = 0f
         var offset = 0f
 
-        fun position(event: MotionEvent) = if (vertical) event.rawY else event.rawX
+        // Older Android versions give the raw position of index 0 only, so another finger is
+        // placed by its distance from that one.
+        fun position(event: MotionEvent, index: Int) =
+            if (vertical) event.rawY + (event.getY(index) - event.getY(0))
+            else event.rawX + (event.getX(index) - event.getX(0))
+        // Measures from the finger at index from now on, keeping the offset already reached.
+        fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            last = position(event, index)
+            start = last - offset * 2
+        }
         fun canScroll(direction: Int) =
             if (vertical) recyclerView.canScrollVertically(direction) else recyclerView.canScrollHorizontally(direction)
         fun translate(value: Float) {
@@ -49,23 +64,42 @@
         recyclerView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    start = position(event)
                     offset = 0f
+                    follow(event, 0)
                     // false leaves the touch to the list, which scrolls as usual.
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (start.isNaN()) start = position(event)
-                    val delta = position(event) - start
+                    // The down may have gone elsewhere; the gesture then starts here.
+                    if (event.findPointerIndex(pointerId) < 0) follow(event, 0)
+                    val current = position(event, event.findPointerIndex(pointerId))
+                    // Until a pull begins, start keeps up with the finger, so that travel spent
+                    // on scrolling the list is left out of the pull.
+                    if (offset == 0f) start = last
+                    val delta = current - start
+                    last = current
                     // A drag towards the start edge (positive delta) counts only when the list
                     // can't scroll back any more, and the same for the end edge.
                     val pastEdge = (delta > 0 && !canScroll(-1)) || (delta < 0 && !canScroll(1))
-                    // Offset is half the whole delta since the down, not only the part past the
-                    // edge; e.g. 300 px down at the top gives 150 px.
+                    // Offset is half the travel since the list ran out of scroll; e.g. 300 px down
+                    // from rest at the top gives 150 px, but only 50 px if the list scrolled for
+                    // the first 200 px.
                     offset = if (pastEdge) delta / 2 else 0f
                     translate(offset)
                     // A pull is consumed, so the list doesn't scroll under it.
                     pastEdge
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The list scrolls with the newest finger, so the pull goes by it as well.
+                    follow(event, event.actionIndex)
+                    false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        follow(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                    false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (resetMode == OverscrollResetMode.AFTER_USER_LIFTS_FINGER) {
@@ -81,7 +115,7 @@
                     }
                     // Runs on every lift, pulled or not, and resets both axes.
                     recyclerView.animate().translationX(0f).translationY(0f).setDuration(150).start()
-                    start = Float.NaN
+                    pointerId = -1
                     val wasDragged = offset != 0f
                     offset = 0f
                     wasDragged
